The calendar picker tests cover choosing a calendar and filtering the list, but never the two together. No check would notice if tapping the only calendar left by a filter opened the form for a different one. The check that clearing the filter restores the list only counts rows, so a wrong pair of rows would pass. Please cover choosing from a filtered list for both kinds of calendar, choosing after the filter has been cleared, and the picker coming back unfiltered when it is reopened. The existing checks must stay at least as strict.

The tests treat the picker's two jobs separately. opensTheAppointmentOrTheSlotFormForTheChosenCalendar taps a calendar in the complete list and waits for the matching destination. filtersTheCalendarsByName types into the EditText, watches the rows, and ends by asserting that the screen is still tabsFragment, so it never chooses anything. A user who types part of a name does so in order to tap the row that remains, and that sequence has no coverage.

The gap matters because filtering is where a list and its click handling tend to drift apart. If the picker resolves a tap by row position against the complete list, everything in the present tests still passes. Suppose the chair calendar comes first and Yoga hall second. After the filter "HALL", Yoga hall sits at position 0, and such a picker would open the appointment form for the chair calendar instead of the slot form. I have no sign that the picker does this, but the tests should be able to tell.

There is a second, smaller weakness in the filter test. After the text is set to "", it waits only until the row count is 2. Two rows that both read "Yoga hall" give a size of 2, so the present condition accepts them. The new condition also requires every expected name to appear in some row. For the same two rows it finds no row with the chair calendar, keeps waiting, and the test fails as it should.

I want one helper that types a query and waits for the result, because each new scenario must let the list settle before it taps. filterCalendars takes the picker, the query and the names that should be left. It requires the row count to equal the number of names and each name to be present. Together these two conditions rule out extra rows and missing calendars without fixing an order, which the present tests do not fix either. With no names given, as for the query "x", the count must be 0 and the check on names holds trivially, which is exactly the present expectation.

The present "HALL" check is stricter than that: the rows must equal listOf(listOf("Yoga hall")), so the row may carry no text besides the name. I could build that rule into the helper, but then it would also apply to the chair calendar's row, and whether that row shows only its name still has to be checked. So the helper matches by name, and the "HALL" case keeps its exact comparison as an assertEquals right after the helper returns. Nothing is loosened that way. calendarRows supplies the row texts to both.

For choosing under a filter, I want both calendars covered in one test. Whichever order the picker uses, one of the two calendars is second in the complete list and becomes first once the filter leaves it alone. Testing only one of them could therefore miss a position mix-up, depending on that order. The test filters by "CHAIR" and taps the remaining row, which must lead to the appointment form, and later filters by "HALL" and taps Yoga hall, which must lead to createSlotFragment. Both queries are upper case, so both also depend on the filter ignoring case.

Between these two choices the test goes back to the tabs and opens the picker again. I put the chair calendar first because the existing test already shows that going back from the appointment form reaches tabsFragment, whereas going back from the slot form is not exercised there. pickCalendar returns only when the rows contain every name it was given. Passing both names on the reopening therefore pins down that the "CHAIR" filter has not survived, with no separate assertion.

Clearing the filter deserves its own choice as well. A picker could redraw both rows and still resolve taps against the shorter list left by "HALL". The third test filters, clears, and taps the chair calendar. If taps went to the stale list, that choice would hit Yoga hall or no entry at all, and the appointment form would not appear. The row checks alone cannot reveal this, since the rows would look right.

The appointment form is now expected in three places, so its wait belongs in one helper that checks the destination and then the texts "New appointment", the calendar's name and "Select time". Checking the name matters more under a filter, because it shows that the right calendar was carried over and not merely the right kind. The slot form is checked only by destination, as it is today. Whether that form shows the calendar's name is something I would have to confirm first. A small waitForScreen replaces the repeated takeIf comparison against a destination id.

All the waits still go through waitFor, so the new tests handle delayed updates in the same way as the old ones. The taps use the picker view that was just filtered, and neither query equals a calendar's full name, so the text in the EditText cannot be mistaken for the row to tap. The comment at the top describes the file's scenarios and helpers, so it has to mention choosing after filtering and what filterCalendars waits for.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar picker behind the calendar tab's add button. Choosing Anna's chair opens the
  * new-appointment form, choosing Yoga hall opens the slot form, and typing in the picker filters
- * the listed calendars by name. openCalendar waits for the schedule to load, and pickCalendar
- * hands over the picker only once it lists the expected calendars.
+ * the listed calendars by name. Choosing works the same under a filter and after clearing it.
+ * openCalendar waits for the schedule to load, pickCalendar hands over the picker only once it
+ * lists the expected calendars, and filterCalendars waits for the list to match the filter.
  */
 package lv.chi.spendo.business.ui.calendar
 
@@ -47,6 +48,16 @@
 
     private fun Activity.shownScreen(): Int = waitFor { Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id }
 
+    private fun Activity.waitForScreen(id: Int) {
+        waitFor { shownScreen().takeIf { it == id } }
+    }
+
+    private fun MainActivity.waitForAppointmentForm(calendar: String) {
+        waitForScreen(R.id.addNewAppointmentFragment)
+        // The form names the chosen calendar and still asks for a time to be selected.
+        waitFor { shownTexts().takeIf { it.containsAll(listOf("New appointment", calendar, "Select time")) } }
+    }
+
     /** The calendar picker the add button opens, once it lists [shown]. */
     private fun MainActivity.pickCalendar(vararg shown: String): View {
         view<View>(R.id.add_appointment).click()
@@ -55,19 +66,26 @@
         return waitFor { shownDialog().takeIf { d -> rowsOf(viewOf(RecyclerView::class.java, d)).flatMap { shownTexts(it) }.containsAll(shown.toList()) } }
     }
 
+    /** The texts of each row listed in [picker]. */
+    private fun MainActivity.calendarRows(picker: View) = rowsOf(viewOf(RecyclerView::class.java, picker)).map { shownTexts(it) }
+
+    /** Types [query] into [picker] and waits until it lists the calendars in [left] and no others. */
+    private fun MainActivity.filterCalendars(picker: View, query: String, vararg left: String) {
+        viewOf(EditText::class.java, picker).setText(query)
+        waitFor { calendarRows(picker).takeIf { rows -> rows.size == left.size && left.all { name -> rows.any { name in it } } } }
+    }
+
     @Test
     fun opensTheAppointmentOrTheSlotFormForTheChosenCalendar() {
         val main = openCalendar()
         tap(main.pickCalendar("Anna's chair", "Yoga hall"), "Anna's chair")
-        waitFor { main.shownScreen().takeIf { it == R.id.addNewAppointmentFragment } }
-        // The form names the chosen calendar and still asks for a time to be selected.
-        waitFor { main.shownTexts().takeIf { it.containsAll(listOf("New appointment", "Anna's chair", "Select time")) } }
+        main.waitForAppointmentForm("Anna's chair")
 
         // Back returns to the tabs so the picker can be opened again.
         main.onBackPressed()
-        waitFor { main.shownScreen().takeIf { it == R.id.tabsFragment } }
+        main.waitForScreen(R.id.tabsFragment)
         tap(main.pickCalendar("Anna's chair", "Yoga hall"), "Yoga hall")
-        waitFor { main.shownScreen().takeIf { it == R.id.createSlotFragment } }
+        main.waitForScreen(R.id.createSlotFragment)
     }
 
     @Test
@@ -76,15 +94,41 @@
         val picker = main.pickCalendar("Anna's chair", "Yoga hall")
         // "HALL" matching "Yoga hall" shows that the filter ignores case. The rows must become
         // exactly one row with that one text.
-        main.viewOf(EditText::class.java, picker).setText("HALL")
-        waitFor { rowsOf(main.viewOf(RecyclerView::class.java, picker)).map { main.shownTexts(it) }.takeIf { it == listOf(listOf("Yoga hall")) } }
+        main.filterCalendars(picker, "HALL", "Yoga hall")
+        assertEquals(listOf(listOf("Yoga hall")), main.calendarRows(picker))
         // Clearing the filter brings both calendars back.
-        main.viewOf(EditText::class.java, picker).setText("")
-        waitFor { rowsOf(main.viewOf(RecyclerView::class.java, picker)).size.takeIf { it == 2 } }
+        main.filterCalendars(picker, "", "Anna's chair", "Yoga hall")
         // "x" matches neither name, which leaves no rows.
-        main.viewOf(EditText::class.java, picker).setText("x")
-        waitFor { rowsOf(main.viewOf(RecyclerView::class.java, picker)).size.takeIf { it == 0 } }
+        main.filterCalendars(picker, "x")
         // Typing in the filter did not navigate away from the tabs.
         assertEquals(R.id.tabsFragment, main.shownScreen())
     }
+
+    @Test
+    fun opensTheFormOfTheCalendarChosenFromAFilteredList() {
+        val main = openCalendar()
+        val picker = main.pickCalendar("Anna's chair", "Yoga hall")
+        main.filterCalendars(picker, "CHAIR", "Anna's chair")
+        tap(picker, "Anna's chair")
+        main.waitForAppointmentForm("Anna's chair")
+
+        main.onBackPressed()
+        main.waitForScreen(R.id.tabsFragment)
+        // Both calendars are listed again, so the reopened picker has dropped the earlier filter.
+        val reopened = main.pickCalendar("Anna's chair", "Yoga hall")
+        main.filterCalendars(reopened, "HALL", "Yoga hall")
+        tap(reopened, "Yoga hall")
+        main.waitForScreen(R.id.createSlotFragment)
+    }
+
+    @Test
+    fun opensTheFormOfTheCalendarChosenAfterClearingTheFilter() {
+        val main = openCalendar()
+        val picker = main.pickCalendar("Anna's chair", "Yoga hall")
+        main.filterCalendars(picker, "HALL", "Yoga hall")
+        main.filterCalendars(picker, "", "Anna's chair", "Yoga hall")
+        // The tapped calendar was filtered out before, so a stale list could not open its form.
+        tap(picker, "Anna's chair")
+        main.waitForAppointmentForm("Anna's chair")
+    }
 }
